A saving plan keeps its start and end dates only as free text. Nothing in the plan can say whether those dates make sense, how long the plan runs, or whether a given day falls inside it. Every screen that needs this has to parse the strings itself, and a reversed range (end before start) passes silently. The plan should be able to answer these date questions itself. It should read the dates as ISO calendar dates and treat text that does not parse as no date. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. fecha_inicio and fecha_fin are Strings that go in through the constructor and the setters and come back out of getFecha_inicio and getFecha_fin untouched. The header comment says so plainly: nothing is checked, and an end date earlier than the start date is kept as given. That is fine for storage. But the plan is the natural owner of questions like "is this range sane", "how many days does it cover" and "is today inside it", and right now it cannot answer any of them. Each caller that needs an answer has to parse the text on its own and pick its own rules about inclusive ends and bad input.

I do not want to start rejecting values in the setters. The persistence layer binds the date through getFecha_inicio with bindText and reads rows back through the setters. A screen sets the start date from user input. A test builds an end date from a helper. If a setter started throwing on odd text, or rewrote the value, saved rows could fail to load and existing flows would change behaviour. So the stored text, the getters, the setters and the constructor stay exactly as they are. The new behaviour is read-only: a set of methods that interpret the two strings on demand.

The next choice is which date format to read. The fields carry no declared format. I settle on the ISO calendar form, year-month-day, and parse with LocalDate.parse. That uses the ISO local date formatter with strict resolution, so "2024-02-30" is rejected instead of being quietly moved to the end of February. A custom pattern through DateTimeFormatter would defaulted to smart resolution and would need a resolver style spelled out. The plain ISO parse is shorter and stricter. I document the convention on the two fields and in the header, so the next reader knows what the helpers expect. Whether every screen really writes ISO text still has to be checked. If one does not, its plans simply report no date through the helpers, and nothing that works today breaks.

Parsing goes through one private static parsearFecha. It returns null for a null string, for text that is blank after trimming, and for anything that raises DateTimeParseException. Catching that specific exception keeps real programming errors visible. Two public conversions sit next to the matching accessors: fechaInicioComoFecha after setFecha_inicio and fechaFinComoFecha after setFecha_fin. They hand out a LocalDate or null. I name them without a get prefix on purpose. The entity's properties are matched to its fields through getters, and I do not want anything that walks getters to mistake these for stored columns.

On top of those I build four questions. rangoFechasValido is true only when both dates parse and the end is not before the start, so a one-day plan counts as valid. duracionEnDias counts the days covered with both ends included, and returns null when the range is not valid. incluyeDia tells whether a day lies within the range, ends included, and returns false for a null day or an invalid range. diasRestantesDesde gives the days still left from a given day, that day included. If the day is before the start it returns the whole duration, if it is after the end it returns 0, and for a null day or an invalid range it returns null.

Counting both ends matters, and the program seems to agree. The test derives the end date as the start plus seven times the number of amounts, minus one. That probably means a plan of n weeks ends on the last day of its seventh-day block, and its inclusive length is exactly 7·n days. ChronoUnit.DAYS.between is exclusive of the end, so I add one in both counting methods.

A worked example: fecha_inicio "2024-03-01" and fecha_fin "2024-03-07". Today the only thing the plan can do is hand back those two strings. With the new methods, rangoFechasValido gives true and duracionEnDias gives 7. incluyeDia for 2024-03-07 gives true and for 2024-03-08 gives false. diasRestantesDesde 2024-03-05 gives 3, from 2024-02-20 gives 7, and from 2024-03-08 gives 0.

A reversed plan, start "2024-03-10" and end "2024-03-01", is still stored exactly as given, and the getters still return those strings. But rangoFechasValido now says false, duracionEnDias and diasRestantesDesde say null, and incluyeDia says false for every day. A caller can finally notice the inconsistency instead of computing a negative length. Text like "01/03/2024" or "  " behaves the same way through the null paths.

I use null for "cannot tell" in the counting methods rather than 0 or -1. That is why they return Long and not long: 0 is a real answer from diasRestantesDesde after the end, and a sentinel would be easy to misread. The boolean methods answer false in the same cases, which reads naturally for "is valid" and "includes".

The helpers recompute from the strings on every call instead of caching parsed dates. Both fields stay freely settable, and a cache would need invalidation in two setters plus the constructor. Parsing a ten-character date is cheap, and plans are few, so correctness wins over a small saving.

java.time is part of the standard library. On Android it is available from API 26 or through library desugaring; which of the two this project relies on still has to be checked before merging. The new imports are LocalDate, DateTimeParseException and ChronoUnit, and nothing outside the standard library is called.

The header comment stays true: values still pass through without any check. I extend it with a short note that the date helpers read the texts as ISO dates, treat unparseable text as no date and treat a reversed range as invalid. The two field declarations get a comment stating the expected form. No existing comment becomes false.

A test should pin down several things. The inclusive length of a same-day plan is 1 and of a seven-day plan is 7. An invalid day such as "2024-02-30" is rejected. Blank and non-ISO text give null or false. A reversed range gives false and null everywhere. diasRestantesDesde gives its three regimes: before the start, inside the range, after the end. The test should also confirm that getFecha_inicio and getFecha_fin still return the original strings byte for byte, including for text the helpers reject.

@@ -3,9 +3,16 @@
  * two Integer display settings, a photo path and a color, keyed by _id. TABLE_NAME and COLUMN_ID
  * name the table and its key column. Values pass straight through the constructor and setters
  * without any check, so an end date earlier than the start date, for example, is kept as given.
+ * The date helpers read fecha_inicio and fecha_fin as ISO dates (year-month-day) without changing
+ * them: text that does not parse counts as no date, and a range whose end comes before its start
+ * counts as invalid. Days are always counted with both the start and the end day included.
  */
 package com.zentetec.saving.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class PlanAhorro {
 
     public static final String TABLE_NAME = "PlanAhorro";
@@ -18,8 +25,16 @@
 
     private String nombre;
 
+    /**
+     * Start date as text, expected in ISO form such as 2024-03-01 for the date helpers. Any other
+     * text is still stored as given.
+     */
     private String fecha_inicio;
 
+    /**
+     * End date as text, expected in ISO form such as 2024-03-07 for the date helpers. The end day
+     * itself belongs to the plan.
+     */
     private String fecha_fin;
 
     /**
@@ -93,6 +108,14 @@
         this.fecha_inicio = fecha_inicio;
     }
 
+    /**
+     * Start date read as an ISO date, or null when fecha_inicio is null, blank or not a valid
+     * date. The stored text is not changed.
+     */
+    public LocalDate fechaInicioComoFecha() {
+        return parsearFecha(fecha_inicio);
+    }
+
     public String getFecha_fin() {
         return fecha_fin;
     }
@@ -101,6 +124,14 @@
         this.fecha_fin = fecha_fin;
     }
 
+    /**
+     * End date read as an ISO date, or null when fecha_fin is null, blank or not a valid date.
+     * The stored text is not changed.
+     */
+    public LocalDate fechaFinComoFecha() {
+        return parsearFecha(fecha_fin);
+    }
+
     public int getPeriodicidad() {
         return periodicidad;
     }
@@ -141,4 +172,69 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether both dates parse and the end date is not before the start date. A plan that
+     * starts and ends on the same day counts as a valid one-day range.
+     */
+    public boolean rangoFechasValido() {
+        LocalDate inicio = fechaInicioComoFecha();
+        LocalDate fin = fechaFinComoFecha();
+        return inicio != null && fin != null && !fin.isBefore(inicio);
+    }
+
+    /**
+     * Number of calendar days the plan covers, counting both the start and the end day, or null
+     * when the range is not valid.
+     */
+    public Long duracionEnDias() {
+        if (!rangoFechasValido()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fechaInicioComoFecha(), fechaFinComoFecha()) + 1;
+    }
+
+    /**
+     * Tells whether the given day falls inside the plan, both ends included. Returns false for a
+     * null day or when the range is not valid.
+     */
+    public boolean incluyeDia(LocalDate dia) {
+        if (dia == null || !rangoFechasValido()) {
+            return false;
+        }
+        return !dia.isBefore(fechaInicioComoFecha()) && !dia.isAfter(fechaFinComoFecha());
+    }
+
+    /**
+     * Days still left in the plan as seen from the given day, that day included. Before the start
+     * this is the whole duration and after the end it is 0. Returns null for a null day or when the
+     * range is not valid.
+     */
+    public Long diasRestantesDesde(LocalDate dia) {
+        if (dia == null || !rangoFechasValido()) {
+            return null;
+        }
+        LocalDate inicio = fechaInicioComoFecha();
+        LocalDate fin = fechaFinComoFecha();
+        if (dia.isAfter(fin)) {
+            return 0L;
+        }
+        LocalDate desde = dia.isBefore(inicio) ? inicio : dia;
+        return ChronoUnit.DAYS.between(desde, fin) + 1;
+    }
+
+    private static LocalDate parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(limpio);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
